The test bridge can only wait for a call to settle. Much of what a native module does comes later: an event emitted from a worker thread, or a screen opened from a task posted to the main looper. Events go into a plain list that tests must poll themselves, and answering or scanning gives up at once if the screen is not open yet. Tests should be able to wait for named events, in order, and answering should wait for the screen. When nothing opens, the same error comes, only after the wait. Existing tests must keep working unchanged.

The bridge stands in for React Native's side of a module, and a module has three ways to make itself noticed there: it settles a promise or callback, it emits an event, or it opens a screen for a result. Only the first can be waited for today. `Pending.await` runs the main looper and sleeps in short steps until `settled` is set. The other two are looked at once, at whatever moment the test happens to ask.

For events, the emitter does `events += name to data` on a list from `mutableListOf`. A test that wants an event emitted after the call returned has to write its own loop around that list, with its own looper handling and its own limit. The list is also an ordinary `ArrayList`. `settled` is marked volatile because a module may settle from another thread, and the same reasoning applies to an emit: an add from a worker while the test iterates can throw a `ConcurrentModificationException`, or simply not be seen.

For screens, both `answer` and `scan` take `nextStartedActivityForResult` straight away and fail with "nothing was opened" when it is null. Neither runs the main looper before that look; `answer` idles it only after passing the result back. A module that posts the opening of its screen to the main thread is therefore behaving correctly and still fails here, unless the test knows to drain the looper first.

The cause is the same in both cases: the waiting lives inside `Pending.await` and is tied to `settled`. So I move the loop out into a private `waitFor`, which takes a function that gives something or null, and let all three use it. Writing a second and third loop beside the first would be shorter to think about, but then the sleep, the limit and the looper handling could drift apart, and these are exactly the details that make tests flaky.

`waitFor` asks its function before it touches the looper. That matters for existing callers: the picker tests begin a call and answer it right after, and a screen that is already open by then is taken on the first look, with no extra looper round before it. After a miss it runs the looper, asks again, and sleeps 10 ms only if that look also gives nothing. The time check is made at the start of a round, so even a limit of 0 gets one full round before null comes back.

`await` has to keep its results. Today, with a limit of 0, the loop body never runs, but the idle after it does, and `settled` is read after that. In the new form `waitFor` gives the looper one round, the closing idle stays, and the return still reads `settled` last. A call that is already settled still goes straight to that closing idle. A call that never settles still gives null once the default 10 seconds are over.

For events I considered a single function that searches `events` for a name. It has an awkward flaw: it cannot tell a fresh event from one recorded before the call the test cares about, and an index kept to solve that goes wrong as soon as a test clears the list. So a test makes a `Listening` through `listen` before it starts the call, and that object has its own queue, filled by the emitter from then on. Each event is handed out once, in the order it was emitted, and clearing `events` does not disturb it.

The queue holds the whole name and data pair and not just the data. An event may carry null data, and a concurrent queue refuses null elements; besides, null is already the answer for "nothing came", as it is for `await`. With the pair, an event named "stopped" with null data comes back as a pair whose second part is null, which differs from no event at all.

Two shapes of waiting seem worth having. `next` gives the next event, optionally the next whose data satisfies a condition, which suits a module that reports progress until it is done; what it passes over is dropped, and the comment says so. `take` collects a given number under one shared limit and returns what it has when time runs out, so a failed assertion shows the events that did arrive. A limit per event would let a test of many events run for many times the limit.

Take a module that emits "progress" with 50 and then 100 from a worker about 30 ms after its method returns. Under the present lines, a test reading `events` right after the call finds it empty, and an assertion on two entries fails. Under the new lines, `listen("progress")` before the call and `take(2)` after it look, run the looper and sleep in 10 ms steps, and return both pairs in order. The same two pairs also stand in `events`, as the emitter still records there first.

Now take a module that posts its `startActivityForResult` to the main looper. With `answer(null)` called next, the present lines see null and throw "nothing was opened" although the task is sitting in the queue. Under the new lines the first look gives null, the looper runs the task, the second look finds the screen, and the cancelled result goes back with its request code. `scan` gets the same treatment, since both go through one `nextScreen`. The "no host activity" check comes before the waiting, so that mistake still shows at once.

There is one cost. When nothing is ever opened, the "nothing was opened" error arrives only after the 10 second limit. I accept that, because it only slows a test that is failing anyway, and the limit matches that of `await`. There is also a boundary to know about: `idle` runs tasks that are due and does not move Robolectric's clock forward, so something posted with a long delay is still out of reach unless the test advances the clock itself.

`events` stays a `MutableList` of the same pairs, so reading, comparing and clearing it compile as before. I make it a `CopyOnWriteArrayList`, because iterating one takes a snapshot and a worker's add cannot break it. A synchronized list would guard the single operations but not an iteration. Copying on each add is irrelevant for the handful of events a test produces. The listeners are kept in the same kind of list, declared ahead of `context`, because the emitter built in that initializer refers to them.

Tests should pin down these points: an event emitted from another thread after the call is returned by `next`; one emitted before `listen` is not; `take` returns a short list when too few come; clearing `events` leaves a listener's queue alone; a null data event is told apart from none. For screens, one opened from a posted task is answered, and one already open is answered as before. Short limits keep the cases where nothing comes fast.

@@ -2,8 +2,9 @@
  * Lets tests call the app's native modules without a running React Native. Modules come from the
  * app's own packages, all built against one spied context. begin invokes a method by reflection,
  * making any promise or callbacks it takes, and await runs the main looper until the call settles.
- * Screens a module opens are answered by answer or scan, which pass their result back through the
- * context to the host that activity put in front.
+ * Events a module emits are recorded, and listen gives a way to wait for those of one name.
+ * Screens a module opens are waited for and answered by answer or scan, which pass their result
+ * back through the context to the host that activity put in front.
  */
 package com.dorvatro
 
@@ -24,6 +25,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * React Native's side of the app's native modules on the JVM: a React context of the app whose
@@ -32,13 +35,23 @@
  */
 class TestBridge {
   val app = RuntimeEnvironment.getApplication() as MainApplication
-  val events = mutableListOf<Pair<String, Any?>>()
+  /**
+   * Every event emitted, as name and data. Copied on write, as a module may emit from another
+   * thread while a test reads the list.
+   */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
+  /** Those [listen] made; declared before the context, whose emitter hands them each event. */
+  private val listening = CopyOnWriteArrayList<Listening>()
   /**
    * The spy keeps the real context but records emitted events and always reports an active React
    * instance.
    */
   val context: BridgeReactContext = Mockito.spy(BridgeReactContext(app)).also { ctx ->
-    val emitter = RCTDeviceEventEmitter { name, data -> events += name to data }
+    val emitter = RCTDeviceEventEmitter { name, data ->
+      val event = name to data
+      events += event
+      listening.forEach { it.hear(event) }
+    }
     Mockito.doReturn(emitter).`when`(ctx).getJSModule(RCTDeviceEventEmitter::class.java)
     Mockito.doReturn(true).`when`(ctx).hasActiveReactInstance()
   }
@@ -75,16 +88,69 @@
     @Volatile var settled: Settled? = null
 
     fun await(millis: Long = 10_000): Settled? {
-      val until = System.currentTimeMillis() + millis
-      // Each round runs the main looper's queue, then sleeps 10 ms; after the default 10 s it
-      // returns null.
-      while (settled == null && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (settled == null) Thread.sleep(10)
-      }
+      waitFor(millis) { settled }
+      // What was posted along with the settling is run too, before the test looks further.
       shadowOf(Looper.getMainLooper()).idle()
       return settled
     }
+  }
+
+  /** Starts hearing the events named [name]; made before the call that is to emit them. */
+  fun listen(name: String): Listening = Listening(name).also { listening += it }
+
+  /**
+   * The events named [name] emitted since [listen] made this, each handed out once and in the
+   * order emitted. Clearing [events] takes nothing from it.
+   */
+  inner class Listening(val name: String) {
+    /**
+     * Filled by the emitting thread while the test polls. Holds whole pairs, as an event's data
+     * may be null.
+     */
+    private val heard = ConcurrentLinkedQueue<Pair<String, Any?>>()
+
+    internal fun hear(event: Pair<String, Any?>) {
+      if (event.first == name) heard += event
+    }
+
+    /**
+     * The next event whose data is [wanted], any by default; null when none comes within
+     * [millis]. Events passed over on the way are dropped.
+     */
+    fun next(millis: Long = 10_000, wanted: (Any?) -> Boolean = { true }): Pair<String, Any?>? =
+      waitFor(millis) { generateSequence { heard.poll() }.firstOrNull { wanted(it.second) } }
+
+    /** The next [count] events, or the fewer that come within [millis] in all. */
+    fun take(count: Int, millis: Long = 10_000): List<Pair<String, Any?>> {
+      val taken = mutableListOf<Pair<String, Any?>>()
+      waitFor(millis) {
+        while (taken.size < count) {
+          val event = heard.poll() ?: break
+          taken += event
+        }
+        taken.takeIf { it.size >= count }
+      }
+      return taken
+    }
+  }
+
+  /**
+   * Runs the main looper until [found] gives something and returns that, or null once [millis]
+   * have passed. What is there already is returned before the looper runs.
+   */
+  private fun <T : Any> waitFor(millis: Long, found: () -> T?): T? {
+    val until = System.currentTimeMillis() + millis
+    var late = false
+    // Each round runs the main looper's queue, then sleeps 10 ms. There is always one round, even
+    // when millis is 0.
+    while (!late) {
+      late = System.currentTimeMillis() >= until
+      found()?.let { return it }
+      shadowOf(Looper.getMainLooper()).idle()
+      found()?.let { return it }
+      if (!late) Thread.sleep(10)
+    }
+    return null
   }
 
   /** Calls [method] of [module] with [args]; a promise or callbacks it takes come last and are made here. */
@@ -115,9 +181,17 @@
   /** [begin] and [Pending.await]: what the call settled with, null when nothing did. */
   fun call(module: NativeModule, method: String, vararg args: Any?): Settled? = begin(module, method, *args).await()
 
-  /** Answers the screen the host opened for a result as the system would: OK with [data], or cancelled when null. */
+  /**
+   * The next screen the host opened for a result. It is waited for, as a module may open it from
+   * another thread or a task posted to the main looper; after 10 s without one this fails.
+   */
+  private fun nextScreen() = shadowOf(host ?: error("no host activity")).let { front ->
+    waitFor(10_000) { front.nextStartedActivityForResult } ?: error("nothing was opened")
+  }
+
+  /** Answers the screen the host opens for a result as the system would: OK with [data], or cancelled when null. */
   fun answer(data: Intent?) {
-    val opened = shadowOf(host ?: error("no host activity")).nextStartedActivityForResult ?: error("nothing was opened")
+    val opened = nextScreen()
     // The opened request code is handed back; null data means RESULT_CANCELED.
     context.onActivityResult(host, opened.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     shadowOf(Looper.getMainLooper()).idle()
@@ -126,7 +200,7 @@
   /** Runs the scanning screen the host opened, shows its camera a frame holding [text] as a QR code, and hands its answer back. */
   @Suppress("DEPRECATION")
   fun scan(text: String) {
-    val opened = shadowOf(host ?: error("no host activity")).nextStartedActivityForResult ?: error("nothing was opened")
+    val opened = nextScreen()
     // Granted before setup, so the screen can open its camera as it starts.
     shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
     val scanner = Robolectric.buildActivity(ScanQrActivity::class.java, opened.intent).setup().get()
